Nutrient amounts on a food can only be read as whole milligrams, one at a time, by a name the caller already knows. Fractions are cut off, so a nutrient present at 0.9 mg reads as 0, which is misleading for anything measured in small quantities. A nutrient whose stored amount is unusable also looks the same as one never listed. Callers should be able to get amounts with their fractions, get all usable amounts of a food in a stable order, and tell an unusable amount from an absent nutrient. Existing whole-milligram results must not change.

The nutrition data of a food is a JSONObject, and the only interpreted access to it is getNutrientAmountInMg. That method takes a name, finds the "nutrientsInMg" object, checks that the name is there and reads it with getInt. Anything beyond that, a caller has to dig out of the raw object that getNutritionalData returns, which means knowing the key name and the failure modes of the JSON library.

The first weakness is the integer read. The comment beside it says plainly that 12.7 becomes 12. For a nutrient counted in hundreds of milligrams that hardly matters, but for one present in small quantities it destroys the information. An amount of 0.9 comes back as 0, which a screen would present as "none", and that is a wrong statement rather than a rounded one.

The second weakness is that there is no way to ask which nutrients a food has. A caller has to bring its own list of names and try each one. A nutrient that is in the data but not in that list is silently never shown. The information sits one level down in the JSON, so this class is the natural place to offer it.

The third is that null carries too many meanings. The empty catch block swallows every JSONException, so a missing section, a section that is not an object and an amount that is not a number all end as null, and so does a name that is not listed. For a person reading nutrition facts, "not listed" and "listed but unusable" are different answers.

The tempting fix is to change getNutrientAmountInMg itself to return a Double. I reject that, because its Integer return type is something other code may rely on, and unboxing into an int would stop compiling. Rounding instead of truncating would compile, but it would quietly change numbers for existing callers, and 0.4 would still become 0. So the whole-milligram method keeps its signature and its getInt call, and the exact reading lives beside it as getExactNutrientAmountInMg.

I also consider having the integer method delegate to the exact one and cast. It looks tidier, but a very large whole number can narrow differently when it goes through a double first than when getInt handles it. The gain is a few lines, and the price is a behaviour difference nobody asks for. Keeping getInt means I do not have to argue about equivalence at all.

Another option is to parse the section once in the constructor into a map field. That would make reads cheap, but getNutritionalData hands out the same JSONObject, so a caller that modifies it would see the raw data and the parsed amounts disagree. Today every read goes to the JSON, and I keep it that way. These objects are probably small, so walking one on demand should be fine.

Finding the section moves into one private helper, getNutrientsInMg, which returns null when there is no data or no such object. It uses optJSONObject in place of getJSONObject: the former returns null in exactly the cases where the latter throws, namely a missing key or a value of another type. The existing catch turned that exception into null anyway, so the outcome for the integer method is the same with less nesting.

On top of that helper, isNutrientListed answers whether the name is in the section at all. Both amount methods use it as their guard, so they agree on what listed means. An explicit JSON null also counts as listed, because has only looks at the key; reading it as a number then throws, and the result is null. That is the reading I want: the data mentions the nutrient but gives no usable amount.

For the whole set I return a SortedMap from name to exact amount, in getNutrientAmountsInMg. I do not want to promise the order in which the JSON library iterates its keys, and a display that reshuffles between devices would be unpleasant, so a TreeMap gives a fixed order by name. It is built anew on each call, so a caller may change it freely. With no data it is empty rather than null, which suits a loop. Unreadable amounts are left out, since a null value in the map would push the same check onto every caller.

Take a food whose section holds iron 0.9, sodium 12.7 and zinc as the text "n/a". Today getNutrientAmountInMg gives 0 for iron, 12 for sodium, null for zinc and null for calcium, which is not there. After the change those four answers are the same. The exact method gives 0.9, 12.7, null and null; the map holds iron and sodium only, in that order; and isNutrientListed is true for zinc and false for calcium, so the two nulls can be told apart.

A food built with null nutrition data is the other case to walk through. Today the outer null check skips everything and the result is null. With the new lines the helper returns null, isNutrientListed returns false, both amount methods return null without touching the JSON, and the map is empty. A section that is an array instead of an object takes the same path, because optJSONObject yields null for it.

As for the rest of the program, the entry factory and the food search model use the name, category name, uuid and unit lists of a food, and none of those getters is affected. The documentation does need care: the header describes only the single-nutrient read, and the Javadoc of the integer method omits the unreadable case. Both should say what now holds, and the nutritionalData field deserves a remark on its nullability and layout, since several methods depend on it.

Tests should pin the integer results first: 12.7 still gives 12, and 0.9 still gives 0. Then come the exact values for the same inputs, the null for "n/a" in both methods, and the listed flag for an unreadable, an explicit null and an absent nutrient. For the map I would check the contents, the name order with keys inserted out of order, and emptiness for null data and for a section of the wrong type. Changing a returned map and asking again should show the original amounts. These tests need a working org.json implementation at run time, which still has to be checked for the project's test setup.

@@ -1,14 +1,19 @@
 /*
  * Holds one food's identity, category, type, unit lists and raw nutrition JSON for display.
  * getDefaultFoodUnitWithAmount picks a starting serving of one unit, taken from the easy units, or
- * from the precise units when there are no easy units. getNutrientAmountInMg reads one nutrient
- * from the JSON. All fields are set once in the constructor and exposed through getters.
+ * from the precise units when there are no easy units. Nutrient amounts are read from the JSON on
+ * each call: getNutrientAmountInMg gives whole milligrams, getExactNutrientAmountInMg keeps the
+ * fraction, and getNutrientAmountsInMg gives all readable amounts at once. All fields are set once
+ * in the constructor and exposed through getters.
  */
 package com.solveren.android.foodlogging.models;
 
 import com.solveren.model.fooddatabase.FoodType;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -26,6 +31,8 @@
 	private String categoryCode;
 	private List<DisplayableFoodUnit> easyUnits;
 	private List<PreciseUnit> preciseUnits;
+	// May be null. Nutrient amounts are expected in its "nutrientsInMg" object, keyed by nutrient
+	// name.
 	private JSONObject nutritionalData;
 
 	public DisplayableFood(UUID uuid, String name, FoodType color, UUID categoryUuid, String categoryCode, String categoryName, List<DisplayableFoodUnit> easyUnits, List<PreciseUnit> preciseUnits, JSONObject nutritionalData)
@@ -87,36 +94,76 @@
 		return easyUnits;
 	}
 
+	/**
+	 * Returns the amount with its fraction, e.g. 12.7 where getNutrientAmountInMg gives 12. Returns
+	 * null when the nutrient is not listed or its amount cannot be read as a number.
+	 */
+	public Double getExactNutrientAmountInMg(String nutrientName)
+	{
+		Double nutrientAmount = null;
+		if (isNutrientListed(nutrientName))
+		{
+			try
+			{
+				nutrientAmount = getNutrientsInMg().getDouble(nutrientName);
+			}
+			catch (JSONException ignored)
+			{
+			}
+		}
+		return nutrientAmount;
+	}
+
 	public String getName()
 	{
 		return name;
 	}
 
 	/**
-	 * Returns null when there is no nutritional data or the nutrient is not listed.
+	 * Returns the amount in whole milligrams, with any fraction cut off. Returns null when there is
+	 * no nutritional data, the nutrient is not listed, or its amount cannot be read as a number;
+	 * isNutrientListed tells the last case from the others.
 	 */
 	public Integer getNutrientAmountInMg(String nutrientName)
 	{
 		Integer nutrientAmount = null;
-		if (nutritionalData != null)
+		if (isNutrientListed(nutrientName))
 		{
 			try
 			{
-				// getJSONObject throws JSONException when the key is missing or not an object, and
-				// the catch turns that into a null result.
-				JSONObject nutrientsInMg = nutritionalData.getJSONObject("nutrientsInMg");
-				if (nutrientsInMg != null && nutrientsInMg.has(nutrientName))
+				// A value that cannot be read as an int throws and yields null, and a fractional
+				// number is truncated, e.g. 12.7 becomes 12.
+				nutrientAmount = getNutrientsInMg().getInt(nutrientName);
+			}
+			catch (JSONException ignored)
+			{
+			}
+		}
+		return nutrientAmount;
+	}
+
+	/**
+	 * Returns all nutrients with a readable amount, sorted by nutrient name and with fractions kept.
+	 * The map is empty when there are none, and is built anew on each call.
+	 */
+	public SortedMap<String, Double> getNutrientAmountsInMg()
+	{
+		SortedMap<String, Double> nutrientAmounts = new TreeMap<String, Double>();
+		JSONObject nutrientsInMg = getNutrientsInMg();
+		if (nutrientsInMg != null)
+		{
+			Iterator<String> nutrientNames = nutrientsInMg.keys();
+			while (nutrientNames.hasNext())
+			{
+				String nutrientName = nutrientNames.next();
+				Double nutrientAmount = getExactNutrientAmountInMg(nutrientName);
+				if (nutrientAmount != null)
 				{
-					// A value that cannot be read as an int also throws and yields null, and a
-					// fractional number is truncated, e.g. 12.7 becomes 12.
-					nutrientAmount = nutrientsInMg.getInt(nutrientName);
+					nutrientAmounts.put(nutrientName, nutrientAmount);
 				}
 			}
-			catch (JSONException ignored)
-			{
-			}
-		}
-		return nutrientAmount;
+		}
+		return nutrientAmounts;
 	}
 
 	public JSONObject getNutritionalData()
@@ -134,4 +181,20 @@
 		return uuid;
 	}
 
+	/**
+	 * Tells whether the nutritional data mentions the nutrient, even if its amount is null or
+	 * cannot be read as a number.
+	 */
+	public boolean isNutrientListed(String nutrientName)
+	{
+		JSONObject nutrientsInMg = getNutrientsInMg();
+		return nutrientsInMg != null && nutrientsInMg.has(nutrientName);
+	}
+
+	// Null when there is no nutritional data, or when the key is missing or not an object.
+	private JSONObject getNutrientsInMg()
+	{
+		return (nutritionalData == null) ? null : nutritionalData.optJSONObject("nutrientsInMg");
+	}
+
 }
